When one app fires many permission checks in a row, each call is queued behind the single dialog. Every queued call can wait up to 30 seconds for its turn, and a call that gets through may show yet another dialog. A single noisy app can therefore stall its own threads and crowd other apps out of the queue.

The system process should be able to cap how many calls from one process may be waiting or on screen at once. Calls beyond the cap should get their current value back at once instead of queueing. By default there is no cap, so behaviour stays as it is today.

Today checkInterception works like this for every call that shouldIntercept lets through. It counts the call in waitCounts through updateWaitCount, then waits on the fair queueSemaphore for up to 30 seconds. Once it holds the semaphore it takes the fair lock, checks shouldIntercept again, posts an InterceptionTask and parks until its key in threadDone turns true. Nothing limits how many calls from the same process can pile up in that queue. Besides a dialog or an exception, the only exits are shouldIntercept turning false while the call waits, as when a cache entry appears or the screen goes off, or the 30 second tryAcquire timeout. So an app that makes twenty checks back to back holds twenty threads for up to 30 seconds each. Any of them that reaches the lock while no live cache entry exists shows a dialog of its own.

waitCounts already knows how many calls each process has in flight. isProcessIgnored reads that count to answer whether a process has callers queued or showing a dialog. That is the natural number to cap. The count goes up before the semaphore is touched and comes down in the outer finally on every path. It therefore covers exactly the calls that are either waiting or being answered, which is what a limit on "waiting calls per process" should mean.

I want one setting, the largest number of calls one process may have counted at once, with 0 meaning no limit. It lives in a volatile int next to defaultTimeoutIndex and starts at 0. With the default, every call enters the queue exactly as before, so nothing changes for anyone who never sets it. The field is volatile because the setter runs on whatever thread configures the service, while checkInterception reads it on binder threads.

The check and the increment have to happen as one step. If I read the count, compared it, and then called updateWaitCount separately, two calls from the same process could both see a count one below the limit and both get in. So I add a private synchronized method, tryEnterQueue, that reads the count and refuses when it is already at or above the limit. Otherwise it calls updateWaitCount(app, true) and reports success. updateWaitCount is synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Decrements still go through the same monitor in updateWaitCount, so no update is lost between the check and a concurrent release. getLogs and isSystemReady also synchronize on the instance. They already share that monitor with updateWaitCount, so the new method adds no new kind of contention.

In checkInterception the increment moves out of the outer try and in front of it, as the tryEnterQueue call. This placement matters for the cleanup. If the call is refused, it returns before the try begins. The outer finally then never runs for it: it neither decrements a count it never took nor releases a semaphore permit it never acquired. If the call is admitted, the try starts right after the releasePermit assignment. The outer finally then balances the increment on every path, as it does today. The releasePermit handling around tryAcquire is untouched, so the semaphore accounting stays as it was.

A refused call returns currentValue. I considered returning getCachedAction instead, since that is what the other non-dialog exit uses. But getCachedAction does not check expiry, so it would hand back a stale, expired answer. Besides, at this point shouldIntercept has just said there is no live entry. The semaphore timeout path returns currentValue for the same situation, "no answer could be obtained", so a refused call behaves like a call whose wait timed out instantly. Like that path, it writes nothing to logStore even when elseIgnore is true. The outcome is only logged through XposedBridge with the process name and the limit, so the refusal can be traced.

The setter mirrors onScreenOff. It is a plain method on the service, not a binder entry point, so it checks Process.myUid against SYSTEM_UID rather than the binder calling UID, and throws the same SecurityException text as the constructor. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of silently treating it as unlimited. A getter returns the current value so the settings side can show it. Changing the limit never touches calls already counted. A lower limit only refuses new arrivals, and the calls already queued drain normally through the finally.

Here is an example with the limit at 2, where "com.example.maps" already has two calls counted: one showing a dialog and one parked on the semaphore. Under the present lines a third call increments the count to 3 and waits up to 30 seconds for the semaphore. If no cache entry appears in the meantime, it may later show a second dialog for the same question. Under the new lines, tryEnterQueue sees a count of 2, and 2 is not below the limit, so it refuses. The call returns its currentValue at once and the count stays at 2.

A second example has the limit at 1 and no entry for the process in waitCounts. The first call finds a null count, passes, and stores 1. A second call during that dialog finds 1 and is refused. After the first call finishes, the finally stores 0. The next call finds 0, which is below 1, and passes again. A count that updateWaitCount left at 0 is treated the same as a missing one, as it should be.

I chose to cap by process rather than shorten the 30 second tryAcquire timeout. A shorter timeout would penalise every process, including the one quiet app that just happens to be behind a burst. The per-process cap only affects the app that produces the burst. The alternative of having callers consult isProcessIgnored before calling also leaves a window between that query and the call. It spreads the policy across files, while here the decision sits where the count is kept.

Some comments have to follow. The comment before the increment moves with it and gains a sentence about calls over the limit not being counted. The checkInterception doc mentions the new early return. The isProcessIgnored doc notes that refused calls never appear in the count, so it stays true only for admitted calls. The finally comment now names the count taken by tryEnterQueue as what it balances.

Tests should pin down several things. With the limit at 0, any number of concurrent calls is admitted and counted, as today. With the limit at 1 and the first call held parked, a second call for the same process returns its currentValue promptly without waiting for the semaphore. isProcessIgnored still reports true during that, and the count stays at 1. A call for a different process is admitted despite the first process being at its limit. Once the first call finishes, a new call for the same process is admitted again. setMaxWaitingPerProcess(-1) throws IllegalArgumentException and leaves the previous value in place.

One more case is worth a test: a refused call must not release a semaphore permit. Otherwise the fair semaphore would gain permits and let more than one call past it at once. Since the refusal returns before the try, the finally with its release never runs for it. A test can assert that availablePermits stays at most 1 after a refused call while another call holds the semaphore.

@@ -71,6 +71,12 @@
      */
     int defaultTimeoutIndex = 0;
     /**
+     * Most checkInterception calls one process may have counted in waitCounts at once, queued or
+     * showing a dialog; a further call returns its currentValue without queueing. 0, the default,
+     * sets no limit.
+     */
+    private volatile int maxWaitingPerProcess = 0;
+    /**
      * Keyed by buildKey(process, permissionType), holding the CacheEntry values that
      * shouldIntercept and getCachedAction read.
      */
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Sets how many checkInterception calls one process may have waiting or showing a dialog at
+     * once; 0 removes the limit. Calls already counted are not affected, only new ones are
+     * refused. Like onScreenOff, only allowed in the system process.
+     */
+    public final void setMaxWaitingPerProcess(int limit) {
+        if (Process.myUid() != Process.SYSTEM_UID) {
+            throw new SecurityException("Only System process is allowed to perform this operation");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or more, was: " + limit);
+        }
+        maxWaitingPerProcess = limit;
+        Log.d(logTag, "waiting call limit per process set to: [" + limit + "]");
+    }
+
+    /**
+     * Returns the limit set by setMaxWaitingPerProcess; 0 means no limit.
+     */
+    public final int getMaxWaitingPerProcess() {
+        return maxWaitingPerProcess;
+    }
+
+    /**
      * Restricted to system callers; calls removeByTag with value and logs it as a cache flush for
      * that process.
      */
@@ -162,7 +191,9 @@
     /**
      * Returns the byte answer for one permission call. When no dialog is needed, it returns the
      * cached value, or currentValue when there is none. Otherwise the caller waits up to 30 s for
-     * the fair semaphore, and a timeout there returns currentValue, as does any exception.
+     * the fair semaphore, and a timeout there returns currentValue, as does any exception. A call
+     * made while its process already has maxWaitingPerProcess calls counted returns currentValue at
+     * once, without queueing or logging to logStore.
      * elseIgnore decides whether the answer is written to logStore, and ignoreCache reaches the
      * dialog as its showSkip flag.
      */
@@ -170,15 +201,18 @@
     public final byte checkInterception(int permissionType, String targetApp, byte currentValue, boolean ignoreCache, String methodName, int selectedIndex, boolean elseIgnore) {
         if (!shouldIntercept(targetApp, permissionType)) {
             return getCachedAction(targetApp, permissionType, currentValue);
+        }
+        // Counted before queueing so isProcessIgnored also sees callers still waiting for the
+        // semaphore; the outer finally decrements it on every path. A call over the per-process
+        // limit is not counted and returns before the try, so it neither decrements nor releases.
+        if (!tryEnterQueue(targetApp)) {
+            XposedBridge.log("InterceptionS.:: process: [" + targetApp + "] reached the limit of [" + maxWaitingPerProcess + "] waiting calls");
+            return currentValue;
         }
         // Cleared only when tryAcquire times out, so the outer finally releases a permit when this
         // call acquired one.
         boolean releasePermit = true;
         try {
-
-            // Counted before queueing so isProcessIgnored also sees callers still waiting for the
-            // semaphore; the outer finally decrements it on every path.
-            updateWaitCount(targetApp, true);
             // lock semaphore to get permission to request action
             if (queueSemaphore.tryAcquire(30l, TimeUnit.SECONDS)) {
                 try {
@@ -263,7 +297,8 @@
             XposedBridge.log("InterceptionS.:: Got Exception OUTER (Semaphore)");
             XposedBridge.log(tb);
         } finally {
-            // Balances the increment above on every path, including a semaphore timeout.
+            // Balances the count taken by tryEnterQueue on every path, including a semaphore
+            // timeout.
             updateWaitCount(targetApp, false);
             if (releasePermit) {
                 queueSemaphore.release();
@@ -351,7 +386,7 @@
 
     /**
      * True while at least one checkInterception call for app is counted in waitCounts, whether
-     * queued or showing its dialog.
+     * queued or showing its dialog. Calls refused by the per-process limit are never counted.
      */
     @Override
     public final boolean isProcessIgnored(String app) {
@@ -367,6 +402,24 @@
             XposedBridge.log("process: [" + app + "] has: [" + count + "] waiting threads");
         }
         return ignore;
+    }
+
+    /**
+     * Counts a call for app unless maxWaitingPerProcess is above 0 and app already has that many
+     * calls counted; e.g. limit 2 with a count of 2 refuses, with a count of 1 admits and stores
+     * 2. Check and increment share this monitor with updateWaitCount, so no two calls can both
+     * take the last place.
+     */
+    private synchronized boolean tryEnterQueue(String app) {
+        int limit = maxWaitingPerProcess;
+        if (limit > 0) {
+            Integer count = (Integer) waitCounts.get(app);
+            if (count != null && count >= limit) {
+                return false;
+            }
+        }
+        updateWaitCount(app, true);
+        return true;
     }
 
     /**
